The people-live list sends duplicate page requests while the user scrolls. Each time the list comes to rest near its end, load-more fires again, even when the previous request has not answered yet. This includes the first load, when the empty list always counts as "near the end". The extra replies are each appended and each advance the page, so rows repeat, pages get skipped and network calls are wasted. Scrolling should send at most one request per page until that page's network reply arrives. The scroll path should also do less per-frame work, including image decoding during flings.

The scroll listener works in two steps. `onScroll` sets `scrolling` whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 3`. The next `SCROLL_STATE_IDLE` then calls `listView.startLoadMore()`, as long as `noMoreData` is false, and that leads to `onLoadMore` and `manager.loadList(page)`. Nothing records that a request is already out. `page` only advances when a non-cache reply with items arrives, so every idle near the end asks for the same page again until the reply lands.

The first load is the plainest case. `onCreateView` calls `manager.loadList(page)` with page 1 while the list is still empty. With almost no rows, `totalItemCount - 3` is negative or tiny, so the condition is true on any touch. Say the user nudges the list before the reply comes. The release gives an idle state, `startLoadMore` runs, and page 1 is requested a second time. The first network reply finds `page == 1`, replaces the list and raises `page` to 2. The second reply for page 1 then finds `page == 2` and goes through `adapter.addData`, so the first ten rows appear twice. It also raises `page` to 3, so page 2 is never fetched.

The same thing happens deeper in the list. Suppose a request for page 2 is pending and the user flicks to the end twice before it answers. That sends `loadList(2)` three times. Each reply of ten items is appended, and `page` goes 3, 4, 5 while the content is page 2 three times over. This path runs every time a user reads to the bottom. It costs redundant network calls and adapter rebinds, and the data comes out wrong.

I want one flag that is true from the moment a request is sent until its network reply arrives. All three request sites should go through one small private method that sets the flag and calls `manager.loadList(page)`: the initial load, `onRefresh` and `onLoadMore`. Then the flag cannot drift from the calls. `onLoadMore` returns early while the flag is set.

`onRefresh` still always sends its request. A pull-to-refresh is an explicit user action, and it resets `page` and `noMoreData`. Blocking it behind a slow load-more would make refresh feel dead. If a load-more reply is still out when a refresh starts, that reply can still be taken for page 1. That race exists today, the events carry no page number to tell the replies apart, and I leave it alone.

The flag is cleared at the top of `onEvent` whenever the event is not from cache, or the code is not `ServerCode.SUCCESS`. A cached page-1 copy arrives before the network copy, and the comments in the handler already describe that order. If the cache cleared the flag, the gap before the real reply would open again. Any failure clears it, so a retry by scrolling or pulling up works. The failure branch itself still stops both indicators and shows the message as before.

The scroll listener is the real hot path, since `onScroll` runs on every frame. I let it return at once when `noMoreData` or the pending flag is set, because nothing could be loaded then. It also returns when `scrolling` is already true, because the only thing it can do is set that flag again. `onScrollStateChanged` gains the same pending check beside `noMoreData`. That way `startLoadMore` is not called and the footer is not switched into its loading state for a request that will not be sent. The footer is only switched that way while no request is pending.

`onLoadMore` can still be reached by the user pulling the footer directly. In that case returning without a request is right. A request is really in flight, and its reply will settle the footer: `setPullLoadEnable` on a reply with items, `stopLoadMore` on an empty or failed one.

One risk is a request that never produces any event. Then the flag stays set and scrolling can no longer load more. Pull-to-refresh still works because it ignores the flag, and the reply it triggers clears the flag. I think that is an acceptable recovery, and it matches how the manager probably reports failures, as an event with a non-success code.

Each page-1 network reply also allocates a new anonymous `Runnable` and posts it for 2000 ms. Several refreshes in quick succession stack several pending stops, and a stop can still fire after the view is gone. I want a single stop task kept in a field. Before posting it I remove any pending copy, so only the latest reply's stop is scheduled. It is posted through `listView.postDelayed` and cancelled through `listView.removeCallbacks`, which are plain view methods. I use the view rather than the event handler because the file never calls a remove method on the handler, and both post and remove should go through the same queue. `onDestroyView` removes the task as well. The delay stays at 2000 ms and the indicator still stops the same way.

The `PauseOnScrollListener` is built with both flags false, so images keep decoding even during a fast fling past rows nobody will read. I switch `pauseOnFling` to true and keep `pauseOnScroll` false. Slow finger scrolling still loads images as it does now, and flings skip the decode work until the list settles. Users will see images fill in after a fling stops instead of during it. The task should name that as a visible change, and the comment that explains the two flags has to change with it.

Some comments become false and need fixing. The class header says the scroll listener starts load-more near the end; it now also has to say that this only happens when no earlier request is pending. The scroll listener's own comment mentions only `noMoreData`. The `onLoadMore` comment needs a sentence about the early return. The `noMoreData` field comment is still accurate as it is.

No names other files may use change. The class still has a public no-argument constructor, which is how it is created from the main activity. `onRefresh` and `onLoadMore` keep their signatures for the list view's listener interface, and the event and manager calls are the same.

A test should pin down that, with a page pending, idle states near the end call `loadList` zero more times until a network reply arrives. It should check that a cached page-1 reply does not reopen the gap but a network or failure reply does. It should check that `onRefresh` always calls `loadList(1)`. Finally, two refreshes within 2000 ms should leave exactly one pending stop task.

@@ -3,7 +3,8 @@
  * onCreateView registers PeopleLiveHandler and then asks PeopleLiveManager.loadList for page 1.
  * Each PeopleLiveInfoEvent replaces the list for page 1 or appends later pages, adds the banner
  * once from the first network page, and advances page only for network results. The scroll
- * listener starts load-more near the end, which calls onLoadMore and requests the current page.
+ * listener starts load-more near the end, which calls onLoadMore and requests the current page,
+ * unless an earlier request is still waiting for its network reply.
  * The publish button opens the publish screen, the right label opens the user's own posts or the
  * login screen, and item taps open a web detail view.
  */
@@ -64,7 +65,22 @@
      * has items.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its network reply (success, empty or failure)
+     * arrives; while set, scrolling and pull-up do not request the same page again.
+     */
+    private boolean loading = false;
     private TextView labelView;
+    /**
+     * Single stop-refresh task reused for every page-1 network reply, so repeated refreshes
+     * replace the pending stop instead of queueing a new Runnable each time.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.stopRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +105,10 @@
 
         // Shows the refresh indicator for the first load, which the handler later stops.
         listView.startRefresh();
-        manager.loadList(page);
-        // PauseOnScrollListener forwards scroll events to scrollListener, and both false flags
-        // keep images loading while scrolling.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false, scrollListener));
+        requestPage();
+        // PauseOnScrollListener forwards scroll events to scrollListener. Images keep loading
+        // during slow scrolling but pause during a fling, so rows that fly past are not decoded.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, scrollListener));
 
         return rootView;
     }
@@ -100,16 +116,28 @@
     @Override
     public void onRefresh(int id) {
         // Resetting page and noMoreData makes the reply replace the list and lets load-more run
-        // again.
+        // again. A refresh is always sent, even while a load-more request is still pending.
         page = 1;
         noMoreData = false;
-        manager.loadList(page);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(int id) {
         // page was already raised after the last network response, so this requests the following
-        // page.
+        // page. While a request is pending its reply settles the footer, so the same page is not
+        // requested twice.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and marks it pending until its network reply arrives.
+     */
+    private void requestPage() {
+        loading = true;
         manager.loadList(page);
     }
 
@@ -143,6 +171,11 @@
      */
     private class PeopleLiveHandler extends EventHandler {
         public void onEvent(PeopleLiveInfoEvent event) {
+            // Only a network reply or a failure ends the pending request; a cached copy of page 1
+            // arrives first and is followed by the network one.
+            if (!event.fromCache || event.code != ServerCode.SUCCESS) {
+                loading = false;
+            }
             if (event.code == ServerCode.SUCCESS) {
                 ArrayList<PeopleLiveModel> list = event.data.list;
                 if (list != null && !list.isEmpty()) {
@@ -151,13 +184,9 @@
                     if (page == 1) {
                         if (!event.fromCache) {
                             // Stops the refresh indicator 2000 ms after network data for page 1
-                            // arrives.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.stopRefresh();
-                                }
-                            }, 2000);
+                            // arrives; a stop still pending from an earlier reply is replaced.
+                            listView.removeCallbacks(stopRefreshTask);
+                            listView.postDelayed(stopRefreshTask, 2000);
 
                             addBannerHeader(event);
                         }
@@ -217,11 +246,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.unregister();
+        listView.removeCallbacks(stopRefreshTask);
     }
 
     /**
      * Two steps: onScroll flags that the end is near, and the next idle state triggers load-more
-     * unless noMoreData is set.
+     * unless noMoreData is set or a request is still pending.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -230,7 +260,7 @@
         // Loads the next page once scrolling stops near the end of the list
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (!noMoreData) {
+            if (!noMoreData && !loading) {
                 if (scrolling && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // Clearing the flag allows one startLoadMore() per time the near-end position is reached.
                     listView.startLoadMore();
@@ -241,6 +271,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Runs every frame: nothing can be loaded while the last page is known or a request is
+            // pending, and an already set flag needs no new check.
+            if (noMoreData || loading || scrolling) {
+                return;
+            }
             // Within three rows of the end. With 30 rows, 10 + 17 >= 30 - 3 sets the flag.
             if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 3) {
                 scrolling = true;
